The decoder for a stored oven program spells out the byte layout of a step four times over, once for each of steps 1 to 4. Each copy repeats the same offsets (function, set temperature, core temperature, remaining time, microwave time and power) with only the state variable names and a shift of 20 bytes changed. The header offsets of block 0 are also bare numbers. Fixing an offset or adding a step field means four matching edits that are easy to get wrong. The layout should be described once and every step decoded by the same code. The decoded values must stay exactly as they are today for every mask.

Today handleProgramData switches on the block number. Block 0 decodes the program header: the name from offset 2 with a maximum length of 15, the automatic program id and value as big-endian pairs at 17–18 and 19–20, the step number at 21, the grease filter and shelf indications at 22 and 23, and the "program stored" flag at 24. Blocks 1 and 2 each hold two steps. The body of case 1 decodes step 1 from offset 2 and then, if the stored step number allows it, step 2 from offset 22. Case 2 does the same for steps 3 and 4.

The four step sections are the same code with different constants. Each reads the function number at the step start, the set temperature as a two-byte big-endian value one byte further on, the core set temperature two bytes after that under MASK_CORE_TEMP, and the remaining time with GWUtils.getInt two bytes after that. Under MASK_MICROWAVE it also reads the microwave time four bytes after that and the power byte four bytes later. The second step in a block repeats all of this 20 bytes further on. The javadoc on SVAR_STEP1_SET_TEMPERATURE already describes the layout this way, as one pattern shifted by 20 bytes, but the code carries it as four hand-expanded copies with literals such as 25, 27, 31 and 35. The only thing that differs between case 1 and case 2, apart from the names, is the guard on the second step: st.intValue() > 1 in block 1 and > 3 in block 2.

I want the layout stated once, as named offsets, and the steps decoded by one routine that takes a zero-based step index and the offset where that step starts. The state variable names go into six small arrays indexed by step, one array each for function number, set temperature, core set temperature, remaining time, microwave remaining time and microwave power. The public SVAR_ constants stay exactly as they are, because the parent model and anything that subscribes to the control unit probably refer to them by name. The arrays are only a private index over those names.

I could also turn the step names into computed strings such as "step" + n + ".functionNumber". That would save the arrays, but it would separate the decoder from the published constants. A typo would then quietly create a new state variable instead of failing at compile time. Keeping the constants and indexing them keeps the names where readers already look for them.

For the block-to-step relation, the first step of a block is (block − 1) × STEPS_PER_BLOCK, which gives 0 for block 1 and 2 for block 2. The second step is first + 1 and is decoded when the stored step number is greater than first + 1. For block 1 that is "> 1" and for block 2 it is "> 3", exactly the present guards. The st == null branch also stays, so a step block that arrives before any header still decodes both of its steps as it does now. Only block numbers 1 and 2 reach the new routine, because the switch still sends everything else to the empty default. The step index therefore stays within 0..3 and the arrays cannot be overrun from here.

For block 0 I replace the bare offsets with named constants for the name, the automatic id and value, the step number and the three indications. The two-byte reads go through one small helper that masks both bytes with 0xff before shifting. The comment that explained the sign-extension problem with data[17] and data[18] moves to that helper, so it no longer names bytes that the call site doesn't spell out any more. I keep LEN_NAME at 15 next to OFS_NAME, because the name length belongs to the layout as much as the offset does.

The steps calculation depends on the block layout too. Its current form, stepNumber < 3 ? 1 : 2, means "fits in one block of two steps". I write it as stepNumber <= STEPS_PER_BLOCK, which for the byte stepNumber is the same comparison as < 3. I do not turn it into a general ceiling division: a step number of 5 or more would then give 3 blocks, while today it gives 2. That is a change in behaviour the parent may rely on when it decides which blocks to read. The comment above it ("Step numbers 1-2 need one step block, and 3 or more need two") stays true.

Here is what one block gives before and after. Take mask MASK_OVEN_BM with a stored step number of 3, and block 2 arriving with some bytes. Today case 2 writes step3.functionNumber from data[2], step3.setTemperature from data[3..4], step3.coreSetTemperature from data[5..6], step3.remainingTime from getInt(data, 7), step3.microwaveRemainingTime from getInt(data, 11) and step3.microwavePower from data[15]. It then finds 3 > 3 false and skips step 4. In the new form first is 2, and decodeStep(2, data, 2) reads 2 + 0, 2 + 1, 2 + 3, 2 + 5, 2 + 9 and 2 + 13, which are the same six positions, into the index-2 names, which are the step3 constants. The guard compares 3 > 2 + 1, which is false, and step 4 is skipped as before.

With a step number of 4 the guard passes and decodeStep(3, data, 22) reads 22, 23, 25, 27, 31 and 35, the same positions case 2 uses for step 4 today. As a second example, take the steam oven mask 0 with block 1. The step number is fixed to 1 by the header. The first step writes function, set temperature and remaining time but neither core temperature nor microwave fields, because both mask tests still sit inside the routine. The guard 1 > 0 + 1 fails, so step 2 is not touched. That is exactly what case 1 does now.

The header example stays as documented. With MASK_AUTOMATIC set and bytes 0x01, 0x9C at OFS_AUTOMATIC_PROGRAM_ID (17 and 18), the helper gives 412 and autoPrgId becomes 412. So steps becomes 0 whatever the step number says, just as before.

Edge cases to watch: stepNumber is a signed byte, so a raw 0x80 still arrives as −128. It still falls into the stepNumber <= 0 branch because that test comes first and is unchanged. The local Number st at the top of handleProgramData goes away, since only the step routine needs it and declares its own. No other local in case 0 used it.

Nothing outside the file has to change. The parent still calls handleProgramData(slot, data) with the block number, and still constructs, registers and releases the program in the same way. The public constants, the mask values and the register and release behaviour are untouched.

A test should feed fixed byte arrays for blocks 0, 1 and 2 under each mask (MASK_OVEN, MASK_OVEN_BM and MASK_STEAM_OVEN). It should check every step state variable against the values the current code produces, including the cases where the step number is 1, 2, 3 and 4 so each second-step guard is exercised on both sides. It should also cover a step block handled before any header, where both steps are decoded, and a block number such as 3, which must leave the state untouched. For the header it should pin the unsigned two-byte reads with high bytes above 0x7f, and the step count for step numbers 2, 3 and 5.

@@ -120,6 +120,52 @@
     public static final String SVAR_STEP3_MICROWAVE_POWER = "step3.microwavePower"; // [1]
     public static final String SVAR_STEP4_MICROWAVE_REMAINING_TIME = "step4.microwaveRemainingTime"; // [4]
     public static final String SVAR_STEP4_MICROWAVE_POWER = "step4.microwavePower"; // [1]
+    
+    //
+    // block layout
+    //
+    // block 0: offsets of the program data
+    private static final int OFS_NAME = 2;
+    private static final int LEN_NAME = 15;
+    private static final int OFS_AUTOMATIC_PROGRAM_ID = 17;    // [2]
+    private static final int OFS_AUTOMATIC_PROGRAM_VALUE = 19; // [2]
+    private static final int OFS_STEP_NUMBER = 21;
+    private static final int OFS_INDICATION_GREASE_FILTER = 22;
+    private static final int OFS_INDICATION_SHELF = 23;
+    private static final int OFS_INDICATION_PROGRAM_STORED = 24;
+    // block 1..2: steps per block, offset of the first step and distance to the next one
+    private static final int STEPS_PER_BLOCK = 2;
+    private static final int OFS_FIRST_STEP = 2;
+    private static final int STEP_SIZE = 20;
+    // offsets within one step, relative to the start of the step
+    private static final int STEP_OFS_FUNCTION_NUMBER = 0;          // [1]
+    private static final int STEP_OFS_SET_TEMPERATURE = 1;          // [2]
+    private static final int STEP_OFS_CORE_SET_TEMPERATURE = 3;     // [2]
+    private static final int STEP_OFS_REMAINING_TIME = 5;           // [4]
+    private static final int STEP_OFS_MICROWAVE_REMAINING_TIME = 9; // [4]
+    private static final int STEP_OFS_MICROWAVE_POWER = 13;         // [1]
+    
+    //
+    // state variable names per step, indexed by step - 1
+    //
+    private static final String[] STEP_FUNCTION_NUMBER = {
+    	SVAR_STEP1_FUNCTION_NUMBER, SVAR_STEP2_FUNCTION_NUMBER, SVAR_STEP3_FUNCTION_NUMBER, SVAR_STEP4_FUNCTION_NUMBER
+    };
+    private static final String[] STEP_SET_TEMPERATURE = {
+    	SVAR_STEP1_SET_TEMPERATURE, SVAR_STEP2_SET_TEMPERATURE, SVAR_STEP3_SET_TEMPERATURE, SVAR_STEP4_SET_TEMPERATURE
+    };
+    private static final String[] STEP_CORE_SET_TEMPERATURE = {
+    	SVAR_STEP1_CORE_SET_TEMPERATURE, SVAR_STEP2_CORE_SET_TEMPERATURE, SVAR_STEP3_CORE_SET_TEMPERATURE, SVAR_STEP4_CORE_SET_TEMPERATURE
+    };
+    private static final String[] STEP_REMAINING_TIME = {
+    	SVAR_STEP1_REMAINING_TIME, SVAR_STEP2_REMAINING_TIME, SVAR_STEP3_REMAINING_TIME, SVAR_STEP4_REMAINING_TIME
+    };
+    private static final String[] STEP_MICROWAVE_REMAINING_TIME = {
+    	SVAR_STEP1_MICROWAVE_REMAINING_TIME, SVAR_STEP2_MICROWAVE_REMAINING_TIME, SVAR_STEP3_MICROWAVE_REMAINING_TIME, SVAR_STEP4_MICROWAVE_REMAINING_TIME
+    };
+    private static final String[] STEP_MICROWAVE_POWER = {
+    	SVAR_STEP1_MICROWAVE_POWER, SVAR_STEP2_MICROWAVE_POWER, SVAR_STEP3_MICROWAVE_POWER, SVAR_STEP4_MICROWAVE_POWER
+    };
       
 	
 	/**
@@ -185,27 +231,24 @@
 	 * field is taken from offset 2 onward.
 	 */
 	protected void handleProgramData(int block, byte [] data) {
-		Number st;
 		switch (block) {
 			case 0:
 				// program data
-				updateSV(SVAR_NAME, new String(data, 2, BranemexOvenModel.getStringLength(data, 2, 15)));
+				updateSV(SVAR_NAME, new String(data, OFS_NAME, BranemexOvenModel.getStringLength(data, OFS_NAME, LEN_NAME)));
 				int autoPrgId = -1;
 				if ((mask & MASK_AUTOMATIC) != 0) {
-					// Masking with 0xff stops sign extension. For example, data[17]=0x01 and
-					// data[18]=0x9C give 412, whereas the raw byte 0x9C alone would read as -100.
-					autoPrgId = ((data[17] & 0xff) << 8) | (data[18] & 0xff);
+					autoPrgId = getUnsignedShort(data, OFS_AUTOMATIC_PROGRAM_ID);
 					GWUtils.updateIntSV(this, stateVarValues, SVAR_AUTOMATIC_PROGRAM_ID, autoPrgId);
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_AUTOMATIC_PROGRAM_VALUE, ((data[19] & 0xff) << 8) | (data[20] & 0xff));
+					GWUtils.updateIntSV(this, stateVarValues, SVAR_AUTOMATIC_PROGRAM_VALUE, getUnsignedShort(data, OFS_AUTOMATIC_PROGRAM_VALUE));
 				}
 				// The value is a signed byte, so raw values 128 to 255 arrive negative.
-				byte stepNumber = (mask & MASK_STEP) != 0 ? data[21] : 1;
+				byte stepNumber = (mask & MASK_STEP) != 0 ? data[OFS_STEP_NUMBER] : 1;
 				GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP_NUMBER, stepNumber);
 				if ((mask & MASK_INDICATIONS) != 0) {
-					updateSV(SVAR_INDICATION_GREASE_FILTER, data[22] != 0 ? Boolean.TRUE : Boolean.FALSE);
-					GWUtils.updateByteSV(this, stateVarValues, SVAR_INDICATION_SHELF, data[23]);
+					updateSV(SVAR_INDICATION_GREASE_FILTER, data[OFS_INDICATION_GREASE_FILTER] != 0 ? Boolean.TRUE : Boolean.FALSE);
+					GWUtils.updateByteSV(this, stateVarValues, SVAR_INDICATION_SHELF, data[OFS_INDICATION_SHELF]);
 				}
-				updateSV(SVAR_INDICATION_PROGRAM_STORED, data[24] != 0 ? Boolean.TRUE : Boolean.FALSE);
+				updateSV(SVAR_INDICATION_PROGRAM_STORED, data[OFS_INDICATION_PROGRAM_STORED] != 0 ? Boolean.TRUE : Boolean.FALSE);
 				// autoPrgId stays -1 when MASK_AUTOMATIC is clear, so only the step number
 				// decides. Step numbers 1-2 need one step block, and 3 or more need two; for
 				// example, 3 gives 2, with steps 1-2 in block 1 and step 3 in block 2.
@@ -213,62 +256,13 @@
 					// automatic program or no steps: no step blocks to read
 					steps = 0;
 				} else {
-					steps = stepNumber < 3 ? 1 : 2;
+					steps = stepNumber <= STEPS_PER_BLOCK ? 1 : 2;
 				}
 				break;
 			case 1:
-				// step 1
-				GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP1_FUNCTION_NUMBER, data[2]);
-				GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP1_SET_TEMPERATURE, ((data[3] & 0xff) << 8) | (data[4] & 0xff));
-				if ((mask & MASK_CORE_TEMP) != 0) {
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP1_CORE_SET_TEMPERATURE, ((data[5] & 0xff) << 8) | (data[6] & 0xff));
-				}
-				GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP1_REMAINING_TIME, GWUtils.getInt(data, 7));
-				if ((mask & MASK_MICROWAVE) != 0) {
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP1_MICROWAVE_REMAINING_TIME, GWUtils.getInt(data, 11));
-					GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP1_MICROWAVE_POWER, data[15]);
-				}
-				// step 2 if any (starts at 22)
-				st = (Number)stateVarValues.get(SVAR_STEP_NUMBER);
-				if (st == null || st.intValue() > 1) {
-					GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP2_FUNCTION_NUMBER, data[22]);
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP2_SET_TEMPERATURE, ((data[23] & 0xff) << 8) | (data[24] & 0xff));
-					if ((mask & MASK_CORE_TEMP) != 0) {
-						GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP2_CORE_SET_TEMPERATURE, ((data[25] & 0xff) << 8) | (data[26] & 0xff));
-					}
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP2_REMAINING_TIME, GWUtils.getInt(data, 27));
-					if ((mask & MASK_MICROWAVE) != 0) {
-						GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP2_MICROWAVE_REMAINING_TIME, GWUtils.getInt(data, 31));
-						GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP2_MICROWAVE_POWER, data[35]);
-					}
-				}
-				break;
 			case 2:
-				// step 3
-				GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP3_FUNCTION_NUMBER, data[2]);
-				GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP3_SET_TEMPERATURE, ((data[3] & 0xff) << 8) | (data[4] & 0xff));
-				if ((mask & MASK_CORE_TEMP) != 0) {
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP3_CORE_SET_TEMPERATURE, ((data[5] & 0xff) << 8) | (data[6] & 0xff));
-				}
-				GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP3_REMAINING_TIME, GWUtils.getInt(data, 7));
-				if ((mask & MASK_MICROWAVE) != 0) {
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP3_MICROWAVE_REMAINING_TIME, GWUtils.getInt(data, 11));
-					GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP3_MICROWAVE_POWER, data[15]);
-				}
-				// step 4 if any (starts at 22)
-				st = (Number)stateVarValues.get(SVAR_STEP_NUMBER);
-				if (st == null || st.intValue() > 3) {
-					GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP4_FUNCTION_NUMBER, data[22]);
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP4_SET_TEMPERATURE, ((data[23] & 0xff) << 8) | (data[24] & 0xff));
-					if ((mask & MASK_CORE_TEMP) != 0) {
-						GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP4_CORE_SET_TEMPERATURE, ((data[25] & 0xff) << 8) | (data[26] & 0xff));
-					}
-					GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP4_REMAINING_TIME, GWUtils.getInt(data, 27));
-					if ((mask & MASK_MICROWAVE) != 0) {
-						GWUtils.updateIntSV(this, stateVarValues, SVAR_STEP4_MICROWAVE_REMAINING_TIME, GWUtils.getInt(data, 31));
-						GWUtils.updateByteSV(this, stateVarValues, SVAR_STEP4_MICROWAVE_POWER, data[35]);
-					}
-				}
+				// step blocks: steps 1-2 in block 1, steps 3-4 in block 2
+				handleStepBlock(block, data);
 				break;
 			// Block numbers other than 0, 1 and 2 are ignored without changing any state.
 			default:
@@ -276,5 +270,45 @@
 		}
 	}
 	
+	/**
+	 * Decodes one step block. Block 1 holds steps 1 and 2, block 2 holds steps 3 and 4. The second
+	 * step of a block is decoded only when the stored step number reaches it, or when no step
+	 * number has been decoded yet.
+	 */
+	private void handleStepBlock(int block, byte [] data) {
+		int first = (block - 1) * STEPS_PER_BLOCK;
+		decodeStep(first, data, OFS_FIRST_STEP);
+		// second step if any (starts at OFS_FIRST_STEP + STEP_SIZE)
+		Number st = (Number)stateVarValues.get(SVAR_STEP_NUMBER);
+		if (st == null || st.intValue() > first + 1) {
+			decodeStep(first + 1, data, OFS_FIRST_STEP + STEP_SIZE);
+		}
+	}
+	
+	/**
+	 * Decodes the step that starts at offset into the state variables of the zero-based step index.
+	 * Core temperature and microwave data are decoded only when the mask maps them.
+	 */
+	private void decodeStep(int index, byte [] data, int offset) {
+		GWUtils.updateByteSV(this, stateVarValues, STEP_FUNCTION_NUMBER[index], data[offset + STEP_OFS_FUNCTION_NUMBER]);
+		GWUtils.updateIntSV(this, stateVarValues, STEP_SET_TEMPERATURE[index], getUnsignedShort(data, offset + STEP_OFS_SET_TEMPERATURE));
+		if ((mask & MASK_CORE_TEMP) != 0) {
+			GWUtils.updateIntSV(this, stateVarValues, STEP_CORE_SET_TEMPERATURE[index], getUnsignedShort(data, offset + STEP_OFS_CORE_SET_TEMPERATURE));
+		}
+		GWUtils.updateIntSV(this, stateVarValues, STEP_REMAINING_TIME[index], GWUtils.getInt(data, offset + STEP_OFS_REMAINING_TIME));
+		if ((mask & MASK_MICROWAVE) != 0) {
+			GWUtils.updateIntSV(this, stateVarValues, STEP_MICROWAVE_REMAINING_TIME[index], GWUtils.getInt(data, offset + STEP_OFS_MICROWAVE_REMAINING_TIME));
+			GWUtils.updateByteSV(this, stateVarValues, STEP_MICROWAVE_POWER[index], data[offset + STEP_OFS_MICROWAVE_POWER]);
+		}
+	}
+	
+	/**
+	 * Reads a big-endian unsigned 16-bit value. Masking with 0xff stops sign extension. For example,
+	 * 0x01 followed by 0x9C gives 412, whereas the raw byte 0x9C alone would read as -100.
+	 */
+	private static int getUnsignedShort(byte [] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+	
 
 }
